The enable and unlock paths of the biometric helper each carry their own copy of the code that builds and shows the prompt, and their own copy of the choice between the permanent and the temporary lockout message. A correction to either has to be made twice, and the two paths can drift apart without anyone noticing. Please have the prompt set up and shown in one place, and the lockout message chosen in one place. Nothing may change for callers: for every error code, each path must keep reporting exactly what it reports today.

The enable path and the unlock path each do the same work around their cipher. Both ask ContextCompat for the main executor, cast the context to FragmentActivity, construct a BiometricPrompt with an anonymous callback, and then call authenticate with a prompt info and a CryptoObject wrapping the cipher. The prompt info comes from buildPromptInfo with the same two arguments in both places, the title and the cancel button text from the settings. The only thing that really differs is the callback object, which sits in the middle of all this.

The second copy is in onAuthenticationError. Both paths test the code against a list of ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, and then test it again to pick between biometric_lockout_permanent_failure and biometric_lockout_temporarily_failure. The enable path passes the resource id on, while the unlock path resolves it with context.getString first. The decision is identical and only the form of the answer differs.

The cause is simply that the shared part was never separated from the part that differs. buildPromptInfo is already a private function used by both paths, so the class has a pattern to follow; it just stops one step short, at the configuration and not at the prompt. A change to how the prompt is launched, or to which string a lockout shows, has to be repeated by hand today, and the compiler says nothing if one path is forgotten.

I want one private function, showPrompt, that takes the cipher, the settings and the callback, and does everything from the cast to the call to authenticate. Each path then hands over its own callback object as the last argument. Because that object is already the last argument of the BiometricPrompt constructor call, its body keeps its place and its indentation, so the success handling is not disturbed at all.

For the lockout I want a function from the error code to a nullable resource id: the permanent string for ERROR_LOCKOUT_PERMANENT, the temporary one for ERROR_LOCKOUT, and null for everything else. A single when replaces the membership test plus the inner comparison. Null is a natural answer for "not a lockout", because each path has its own fallback there. The enable path puts biometric_enable_failure behind an elvis operator, and the unlock path lets the null travel through to the callback, which is what it reports now.

I consider going further and sharing one whole error handler, or one common callback class with the success step as a lambda. The code argues against it. A cancel gives false with null in the enable path, but true with the text "cancel" in the unlock path, and the second argument is a resource id in one case and a string in the other. A common handler would need parameters for each of those differences and would read worse than two short branches. For the same reason the cancel branches stay where they are, each beside the outcome that belongs to it.

Taking ERROR_LOCKOUT through the enable path today: it is in the lockout list, it is not equal to ERROR_LOCKOUT_PERMANENT, so resId becomes biometric_lockout_temporarily_failure and the callback gets false with that id. Under the new lines the mapping returns the same id, the elvis fallback is not used, and the callback again gets false with biometric_lockout_temporarily_failure. In the unlock path the same code gives false and the resolved text of that string, before and after.

Taking ERROR_TIMEOUT, which is neither a cancel nor a lockout: the enable path falls to its last branch today and reports false with biometric_enable_failure, and the unlock path reports false with null. With the new lines the mapping returns null for it. The enable path then falls back to biometric_enable_failure, and in the unlock path the safe call skips getString and passes null on. Both results are the same as now.

The order of events deserves a look, since showPrompt receives a callback that is already constructed. Now the executor is fetched and the context cast before the anonymous object is created; afterwards the object comes first. Creating it only captures references, so this has no visible effect. A context that is not a FragmentActivity still fails with the same cast exception before any prompt appears. The title and cancel text are still read after the prompt is constructed, as they are today.

The scope value in the unlock path stays as a local taken before the prompt is shown, because the success callback launches in it and I have no reason to move that moment. The comment about the cast belongs with the cast, so it moves into the description of showPrompt. The two comments in the unlock error branch, about lockout text and about the remaining codes, describe what becomes one statement, so I fold them into one.

Both new functions are private, and the two public functions keep their signatures and callback types. RestoreFlow and SetPasscodeFlow each create the helper lazily with BiometricHelper(context), and that constructor is not touched, so neither has to change. Everything the new functions use is already imported for the present code, including Cipher, FragmentActivity and ContextCompat.

A test should pin the table of outcomes for both paths. For each path it should feed ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, one cancel code and one unrelated code such as ERROR_TIMEOUT to onAuthenticationError and check both callback arguments. The unrelated code matters most, because that is where the two paths differ in their fallback and where a careless merge would give the unlock path the generic enable failure. Capturing the callback probably needs a mocked BiometricPrompt or a test activity; whether the project already has such a setup still has to be checked.

@@ -70,12 +70,9 @@
         }
 
         cipher?.also {
-            val executor = ContextCompat.getMainExecutor(context)
-            // The context is cast to FragmentActivity here, so passing any other kind of context
-            // fails at this point.
-            val prompt = BiometricPrompt(
-                context as FragmentActivity,
-                executor,
+            showPrompt(
+                it,
+                setting,
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         // Authentication callbacks arrive on the main executor, so the store work
@@ -111,27 +108,11 @@
                                 .contains(errorCode)) {
 
                             block(false, null)
-
-                            // Number of failed attempts exceeded the limit while biometric remains locked
-                        } else if (listOf(BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT)
-                                .contains(errorCode)) {
-
-                            val resId = if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
-                                R.string.biometric_lockout_permanent_failure
-                            } else {
-                                R.string.biometric_lockout_temporarily_failure
-                            }
-                            block(false, resId)
                         } else {
-                            block(false, R.string.biometric_enable_failure)
+                            block(false, lockoutMessageRes(errorCode) ?: R.string.biometric_enable_failure)
                         }
                     }
                 }
-            )
-
-            prompt.authenticate(
-                buildPromptInfo(setting.biometricAuthTitle(context), setting.biometricCancelButton(context)),
-                BiometricPrompt.CryptoObject(it)
             )
         }
     }
@@ -151,10 +132,9 @@
         }
         cipher?.also {
             val scope = flow.flowViewModel.viewModelScope
-            val executor = ContextCompat.getMainExecutor(context)
-            val prompt = BiometricPrompt(
-                context as FragmentActivity,
-                executor,
+            showPrompt(
+                it,
+                setting,
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         scope.launch {
@@ -194,32 +174,38 @@
                             // whereas enableBiometric reports it as a failure. Callers can
                             // recognise a cancel only by this message.
                             block(true, "cancel")
-                        }
-                        // Number of failed attempts exceeded the limit while biometric remains locked
-                        else if (listOf(BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT)
-                                .contains(errorCode)) {
-                            // Lockout codes are turned into text here. For example,
-                            // ERROR_LOCKOUT_PERMANENT yields the permanent-lockout string and is
-                            // delivered with false.
-                            val msg = if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT)
-                                context.getString(R.string.biometric_lockout_permanent_failure)
-                            else
-                                context.getString(R.string.biometric_lockout_temporarily_failure)
-
-                            block(false, msg)
                         } else {
-                            // All remaining error codes give false with no message.
-                            block(false, null)
+                            // Lockout codes are turned into text here. All remaining error codes
+                            // give false with no message.
+                            block(false, lockoutMessageRes(errorCode)?.let { resId -> context.getString(resId) })
                         }
                     }
                 }
             )
-
-            prompt.authenticate(
-                buildPromptInfo(setting.biometricAuthTitle(context), setting.biometricCancelButton(context)),
-                BiometricPrompt.CryptoObject(it)
-            )
-        }
+        }
+    }
+
+    /**
+     * Shows the biometric prompt for the given cipher. The context is cast to FragmentActivity
+     * here, so passing any other kind of context fails at this point.
+     */
+    private fun showPrompt(cipher: Cipher, setting: BiometricScreenSettings, callback: BiometricPrompt.AuthenticationCallback) {
+        val prompt = BiometricPrompt(context as FragmentActivity, ContextCompat.getMainExecutor(context), callback)
+
+        prompt.authenticate(
+            buildPromptInfo(setting.biometricAuthTitle(context), setting.biometricCancelButton(context)),
+            BiometricPrompt.CryptoObject(cipher)
+        )
+    }
+
+    /**
+     * Gives the message resource for a lockout, when the number of failed attempts exceeded the
+     * limit, or null for any other error code.
+     */
+    private fun lockoutMessageRes(errorCode: Int): Int? = when (errorCode) {
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> R.string.biometric_lockout_permanent_failure
+        BiometricPrompt.ERROR_LOCKOUT -> R.string.biometric_lockout_temporarily_failure
+        else -> null
     }
 
     /**
